The `bind` method in this view binding reports a missing view through a labelled block, `break` jumps and an `id` variable that is rewritten before every lookup. Readers have to follow the control flow to see which ID ends up in the error. Each required view should read as one plain lookup. The lookup order, the error type and the message text must stay exactly as they are today.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each of the three lookups it assigns the next ID from `com.dalnobex.ifm2022.R` to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but only because each lookup writes `id` just before it. The comment at the top of the method exists only to explain that. The three lookups also repeat the same five-line pattern, and a fourth view would need the same ceremony again. Labelled breaks are rare enough in Java that the shape is the main obstacle to reading the method.

The clearer idiom is a small private generic helper. It takes the root and one ID, returns the found view, and throws right away when the view is absent. `bind` then becomes three typed assignments and the constructor call. The ID is passed as an argument instead of living in shared mutable state, so the error can only ever name the view that failed. I considered keeping the labelled block and only tidying the comments, but the mutable `id` is itself the awkwardness. A helper that returns null and leaves the throw to `bind` would bring back the need to know which lookup failed. Throwing inside the helper is the simplest option that keeps everything local.

Behaviour has to stay the same. Lookups still run in the order item_view, text_date_time, text_title, so the first absent view is still the one reported. The helper builds the message with the same `getResources().getResourceName(id)` call and the same `concat`. That means an ID unknown to the root's resources still raises `Resources.NotFoundException` before the `NullPointerException`, and I move that comment into the helper with it. `findChildViewById` is generic, so the helper's type parameter is inferred from each assignment. A wrong view type still fails with `ClassCastException` at the assignment in `bind`, as it does now. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed, so its comment stays true. No new import is needed, because `View` and `ViewBindings` are already imported.

Two examples. Suppose the root holds item_view and text_title but not text_date_time. Today `id` is set to `R.id.text_date_time`, the lookup returns null, the break fires, and the exception names the text_date_time resource. With the helper, the second call receives `R.id.text_date_time`, finds nothing, and throws the same `NullPointerException` with the same text. Now suppose all three views exist. Both versions return a binding whose `textTitle` and `textDateTime` are the found views. The adapters that set `textTitle.text` and format `textDateTime` therefore see no difference, and `inflate` is untouched.

A test should check three cases. A layout missing only text_date_time should give a `NullPointerException` whose message ends with that resource name. A layout missing item_view should report item_view even if the later views are absent too. A complete layout should bind all three fields to the views it found.

@@ -67,34 +67,25 @@
 
   @NonNull
   public static SessionBreakItemViewBinding bind(@NonNull View rootView) {
-    // id is written before each lookup, so after a break it names the view that was not found.
-    // Example: itemView found but text_date_time missing leaves id at the text_date_time ID.
-    int id;
-    missingId: {
-      // This ID is read from com.dalnobex.ifm2022.R. It must match an ID present in the inflated
-      // layout, or binding always stops here.
-      id = com.dalnobex.ifm2022.R.id.item_view;
-      ConstraintLayout itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view is reported.
+    // These IDs are read from com.dalnobex.ifm2022.R. They must match IDs present in the inflated
+    // layout, or binding always stops at the first lookup.
+    ConstraintLayout itemView = requireView(rootView, com.dalnobex.ifm2022.R.id.item_view);
+    AppCompatTextView textDateTime = requireView(rootView,
+        com.dalnobex.ifm2022.R.id.text_date_time);
+    AppCompatTextView textTitle = requireView(rootView, com.dalnobex.ifm2022.R.id.text_title);
 
-      id = com.dalnobex.ifm2022.R.id.text_date_time;
-      AppCompatTextView textDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (textDateTime == null) {
-        break missingId;
-      }
+    // Built only after all three lookups succeed; the root must be a FrameLayout or the cast
+    // throws ClassCastException.
+    return new SessionBreakItemViewBinding((FrameLayout) rootView, itemView, textDateTime,
+        textTitle);
+  }
 
-      id = com.dalnobex.ifm2022.R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeed; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new SessionBreakItemViewBinding((FrameLayout) rootView, itemView, textDateTime,
-          textTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName needs the ID to exist in the root's Resources; otherwise it throws
     // Resources.NotFoundException instead of reaching the NullPointerException.
